Starting a video can end without the app's own player opening, and the calling code never learns of it. An unsupported type goes to the browser and a live space in picture-in-picture brings up a dialog, so a screen waiting for a result or a launch signal hears nothing. Callers should be able to find out which of the two happened. The picture-in-picture rule should also hold if a live space enters that mode while the video is being prepared; today the video starts anyway. Existing calls must keep compiling, and errors during preparation stay handled as they are.

Every public launch ends in startPlayback, which has two early exits. If source.isTypeSupported is false it opens the source's uri through AppUtil.launchBrowser and returns. If Spaces.isAnyLiveSpaceInPip() is true it shows a dialog and returns. Both exits are sensible for the person holding the phone, but the method returns nothing and the action never runs, so the code that asked for the video gets no sign that the player is not coming.

That matters most for the two launches that carry a consumer. launchForFragmentResult wraps onLaunched in a VideoLaunchCallback, and launchForResult does the same with onResult. Since that wrapper is the action, and the action is skipped on both exits, neither consumer can be reached from there. A screen that disables a button or shows a waiting state until its consumer is called has no signal on which to undo it.

The second weakness is one of timing. The picture-in-picture test happens once, before the chain that fetches progress and resolves the streaming URL. The completion callback then calls action.run() with no further question. Those two steps probably involve network work, so there can be a real gap between the test and the start, and a live space that shrinks into picture-in-picture during the gap is ignored.

I want both handled in startPlayback, because that is where the outcome is known. Each launch will have a further form taking a function that receives a LaunchObstacle, a small enum with OPENED_IN_BROWSER and LIVE_SPACE_IN_PIP. Two values are enough, since those are the only two outcomes this code decides by itself. A caller may treat them differently: the browser case still shows the video somewhere, while the other shows no video at all.

Returning the outcome from the launch methods looks simpler, but it cannot cover the late check, which happens after the method has already returned. It would also change the return type from Unit, which could disturb Kotlin code using a launch as an expression. Feeding an empty value into onResult is another option, but it would blur a player closed without a status with a player that never opened, and it would do nothing for plain launches.

I also prefer separate overloads to an optional last parameter. With a defaulted function parameter at the end, a Kotlin call that passes its consumer as a trailing lambda would have that lambda bound to the new parameter instead, and would stop compiling. Keeping the present signatures exactly as they stand avoids this, and Java code needs nothing special either. CourseContentConsumer, for one, passes three arguments to launchForFragmentResult from Java, and that call still resolves to the same method.

The existing forms simply delegate to the new ones with a function that does nothing. The log line and the construction of the action therefore stay in one place per kind of launch, and the message is written once per call as before. The ClickActionRunner still receives the source and 18, and the two VideoLaunchCallback constructions keep their argument order.

The picture-in-picture handling moves into a private helper, yieldToLiveSpace, because it is now needed twice. It returns false straight away when no live space is in that mode. Otherwise it shows the same dialog with the same title resource, notifies the caller with LIVE_SPACE_IN_PIP and returns true. Sharing it means that the late case looks to the user just like the early one, instead of being a silent refusal.

Take a source whose isTypeSupported is false, launched for a result. Under the present lines the warning is logged, the browser opens, the method returns, and onResult is never called. Under the new lines the same warning and browser call happen, and then the obstacle function receives OPENED_IN_BROWSER. onResult still stays silent, which is correct because there is no player status to hand over. The type test comes first as it does now, so such a source reports the browser even while a live space is in picture-in-picture.

Now take a supported source where isAnyLiveSpaceInPip() gives false at the start and true once preparation has finished. Today both tasks run and action.run() follows. With the change both tasks still run, but the completion callback finds the live space, shows the dialog, reports LIVE_SPACE_IN_PIP and leaves the action alone. If the second answer is false as well, the action runs and the obstacle function is never called.

A launch reports at most once. The browser exit and the early picture-in-picture exit both return before the chain is built, and the late check happens only in the completion callback. The report can arrive before the launch method returns, for the early exits, or afterwards, for the late one. Callers should therefore have whatever state their function touches ready before they launch.

Failures inside the chain are deliberately left out. They go to DraftErrorHandler(20), and I would rather not wrap or replace that handler for the sake of a third enum value. The enum's comment says so, so that nobody reads silence from the obstacle function as proof that the player opened. The late check also does not repeat the type test, because the rule being broken in the gap is the picture-in-picture one.

Two things deserve a look. The late path shows a dialog from the completion callback, so that callback has to arrive on the main thread; it probably does, given that the actions open a screen, but this should be confirmed in ChainedExecutor. The late check also applies to every launch, including those that pass no obstacle function. That is a visible change in behaviour, and it is the intended one.

Tests should pin down the reports and the silences alike. An unsupported source gives exactly one OPENED_IN_BROWSER and no run of the action. A live space present from the start gives one LIVE_SPACE_IN_PIP with no task executed. One that appears between the start and completion gives the same value after both tasks, again without the action. With neither obstacle the action runs once and nothing is reported. The shorter forms should be exercised too, to show that they reach the same paths without a callback.

@@ -1,8 +1,10 @@
 /*
- * Starts video playback. The three public launch methods differ only in the MNAction run after
+ * Starts video playback. The three kinds of public launch differ only in the MNAction run after
  * preparation: a ClickActionRunner, or a VideoLaunchCallback wrapping a launch consumer or a
- * result consumer. startPlayback first handles unsupported types and live picture-in-picture. It
- * then chains a progress fetch and a streaming-URL resolve before running the action.
+ * result consumer. Each kind can also take a function that is told which obstacle stopped it.
+ * startPlayback first handles unsupported types and live picture-in-picture. It then chains a
+ * progress fetch and a streaming-URL resolve, and checks picture-in-picture again before running
+ * the action.
  * createLaunchIntent packs a source and an observer list under the ARGUMENT_ keys, and
  * createObservers builds such a list from the source's flags.
  */
@@ -43,12 +45,34 @@
   const val ARGUMENT_OBSERVERS = "argument_observers"
   const val RESULT_STATUS = "result_status"
 
+  /**
+   * Why a launched video does not open in the app's own player. Errors raised while the video is
+   * being prepared are not reported this way.
+   */
+  enum class LaunchObstacle
+  {
+    /** No native player supports the video type, so it was sent to the browser. */
+    OPENED_IN_BROWSER,
+
+    /** A live space is in picture-in-picture, so a dialog was shown instead. */
+    LIVE_SPACE_IN_PIP
+  }
+
   @JvmStatic
   fun launch(handler: SubscriptionHandler, source: VideoSource)
+  {
+    launch(handler, source, onObstacle = {})
+  }
+
+  /**
+   * Launches the video and notifies [onObstacle], at most once, if a [LaunchObstacle] stops it.
+   */
+  @JvmStatic
+  fun launch(handler: SubscriptionHandler, source: VideoSource, onObstacle: (LaunchObstacle) -> Unit)
   {
     Timber.d("Launching Video. Source: $source")
     val launchAction = ClickActionRunner(source, 18)
-    startPlayback(handler, source, launchAction)
+    startPlayback(handler, source, launchAction, onObstacle)
   }
 
   /**
@@ -61,9 +85,24 @@
   @JvmStatic
   fun launchForFragmentResult(handler: SubscriptionHandler, source: VideoSource, onLaunched: MNConsumer<String>)
   {
+    launchForFragmentResult(handler, source, onLaunched, onObstacle = {})
+  }
+
+  /**
+   * Launches the video and notifies either [onLaunched] on launch, or [onObstacle] if a
+   * [LaunchObstacle] stops it.
+   */
+  @JvmStatic
+  fun launchForFragmentResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onLaunched: MNConsumer<String>,
+    onObstacle: (LaunchObstacle) -> Unit
+  )
+  {
     Timber.d("Launching Video for Result (Fragment Handler). Source: $source")
     val launchAction = VideoLaunchCallback(onLaunched, source)
-    startPlayback(handler, source, launchAction)
+    startPlayback(handler, source, launchAction, onObstacle)
   }
 
   @JvmStatic
@@ -76,13 +115,34 @@
    */
   fun launchForResult(handler: SubscriptionHandler, source: VideoSource, onResult: MNConsumer<MNOptional<VideoStatus>>)
   {
+    launchForResult(handler, source, onResult, onObstacle = {})
+  }
+
+  /**
+   * Launches the video and passes its resulting status to [onResult], or notifies [onObstacle] if
+   * a [LaunchObstacle] stops it.
+   */
+  @JvmStatic
+  fun launchForResult(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    onResult: MNConsumer<MNOptional<VideoStatus>>,
+    onObstacle: (LaunchObstacle) -> Unit
+  )
+  {
     Timber.d("Launching Video for Result. Source: $source")
     val launchAction = VideoLaunchCallback(source, onResult)
-    startPlayback(handler, source, launchAction)
+    startPlayback(handler, source, launchAction, onObstacle)
   }
 
   // Unsupported types open in the browser; nothing plays while a live space is in picture-in-picture.
-  private fun startPlayback(handler: SubscriptionHandler, source: VideoSource, action: MNAction)
+  // Either outcome is passed to onObstacle.
+  private fun startPlayback(
+    handler: SubscriptionHandler,
+    source: VideoSource,
+    action: MNAction,
+    onObstacle: (LaunchObstacle) -> Unit
+  )
   {
     // An unsupported type opens in the browser and returns, so no fetch runs and the action is
     // never run on this path.
@@ -90,28 +150,47 @@
     {
       Timber.w("Video type is not supported by any native player. Launching in browser...")
       AppUtil.launchBrowser(source.uri)
+      onObstacle(LaunchObstacle.OPENED_IN_BROWSER)
       return
     }
 
-    // While any live space is in picture-in-picture, only a dialog is shown; nothing is fetched
-    // and the action does not run.
-    if (Spaces.isAnyLiveSpaceInPip())
-    {
-      SmallDialogBuilder()
-        .withTitle(R.string.dialog_cannot_start_video_pip_title)
-        .show()
+    // While any live space is in picture-in-picture, nothing is fetched and the action does not
+    // run.
+    if (yieldToLiveSpace(onObstacle))
+    {
       return
     }
 
     // Both steps use VideoSourceFetchConsumer on the same source, told apart by the last argument.
-    // The action is passed as the chain's completion callback, and chain errors go to
-    // DraftErrorHandler.
+    // The chain's completion callback runs the action, unless a live space has entered
+    // picture-in-picture in the meantime. Chain errors go to DraftErrorHandler.
     ChainedExecutor()
         .addTask(ChainedExecutor.ChainedTask("Fetch Progress", false,
             VideoSourceFetchConsumer(source, handler, 0)))
         .addTask(ChainedExecutor.ChainedTask("Resolve Streaming URL (If Needed)", true,
             VideoSourceFetchConsumer(source, handler, 1)))
-        .execute({ action.run() }, DraftErrorHandler(20))
+        .execute({
+          if (!yieldToLiveSpace(onObstacle))
+          {
+            action.run()
+          }
+        }, DraftErrorHandler(20))
+  }
+
+  // Returns whether a live space in picture-in-picture stops the video. If so, the dialog is shown
+  // and onObstacle is notified.
+  private fun yieldToLiveSpace(onObstacle: (LaunchObstacle) -> Unit): Boolean
+  {
+    if (!Spaces.isAnyLiveSpaceInPip())
+    {
+      return false
+    }
+
+    SmallDialogBuilder()
+      .withTitle(R.string.dialog_cannot_start_video_pip_title)
+      .show()
+    onObstacle(LaunchObstacle.LIVE_SPACE_IN_PIP)
+    return true
   }
 
   fun createLaunchIntent(source: VideoSource, observers: ArrayList<*>): Intent
